The language label takes a modifier from its caller but never uses it. Whatever padding, size or click behaviour a screen passes in, the label is laid out as if nothing had been given, and a change to the modifier alone does not redraw it. Let callers style and place the label through that parameter, both when a language is chosen and when the select-language text is shown. Passing null or the empty modifier must look as it does today. Screens that already pass a real modifier will see it take effect, which is intended.

The label's render method has a modifier parameter, yet nothing in the body reads it. The row is materialized from modifierCompanion, which is plain Modifier.Companion, and the select-language text gets null in the position where a modifier would go. When the body finishes, usedModifier is set to modifierCompanion as well, so the value handed on afterwards is the empty modifier and no longer the caller's. Only the skip branch keeps what was passed.

There is a second half to this, in the change tracking. The dirty value starts as $changed | 6, which marks the modifier slot as static on every call. That is harmless while the parameter is ignored, but it becomes wrong as soon as it is honoured: the first composition would apply the modifier and a later change to it alone would be skipped. Both halves have to move together, so I give the slot the same treatment languageItem already has: if the caller left it empty, ask composer.changed and record 4 for changed or 2 for same.

The skip test itself needs no change. It masks with 0x93 and compares with 146, and that mask already contains bit 2 of the modifier slot. Take a call with $changed 0 where only the modifier differs. Today the dirty value is 6 + 16 + 128 = 150, and 150 & 0x93 is 146, so the body may be skipped. With the slot tracked it is 4 + 16 + 128 = 148, which masks to 144, so the body runs. If nothing differs it is 2 + 16 + 128 = 146 and skipping still works. A caller that passes 6 in that slot still gets 6.

For the visible effect, take a chosen language and a modifier with 16 dp of padding. Today the row is built from the empty modifier and the padding is lost; afterwards the row is materialized with it, so it surrounds the row's whole content. With a null language, the same padding is lost today because the text call passes null, and afterwards it lands on the text. I apply it only to the outermost element in each case. Putting it on modifierCompanion itself would be shorter, but that value is the neutral starting point of the body, and a caller's padding must not leak into elements inside the row.

Null needs care, because one caller passes null for the modifier. Handing that to materializeModifier would probably fail, so the body resolves usedModifier once, at its start, falling back to modifierCompanion. A null therefore gives the same row and the same text as now. Resolving it there also means the assignment at the end of the body goes away, and the skip branch can keep storing the raw parameter, since a rerun that receives null resolves it again.

The text call needs its flags adjusted as well as its argument. Its last argument, 122, includes the bit with value 2, which tells the callee to use its default for the second parameter, so passing a modifier without clearing that bit would probably do nothing. The mask becomes 120. The argument before it, now 0, should carry what we know about the modifier, so I shift our first slot into the second one: a dirty modifier value of 4 becomes 32, and 2 becomes 16.

The consequence for callers is deliberate. Those passing Modifier.Companion or null see no difference, but a screen that passes something else will have it applied for the first time, and might now get spacing twice if it worked around the gap. Those screens still have to be checked by eye, as does any caller that marks the modifier slot as static while the value really varies.

A test should pin four things: a padded modifier enlarges the label with a language and with none; null and the empty modifier measure the same; changing only the modifier recomposes the label; and recomposing with identical arguments still skips. The third matters most, because a check on the first frame alone would pass even with the slot left static.

@@ -31,13 +31,20 @@
 
 public abstract class LanguageLabel {
     /**
-     * Each parameter has its own bit slot in $changed. Here 0x30 holds languageItem and 0x180
-     * holds contentColor. When the caller left a slot empty, composer.changed fills it with the
-     * upper value (changed) or the lower one (same).
+     * Draws the label and applies modifier to its outermost element: the row when a language is
+     * chosen, the select-language text when languageItem is null. A null modifier counts as the
+     * empty one, so a caller with nothing to add may pass either.
+     *
+     * Each parameter has its own bit slot in $changed. Here 0x6 holds modifier, 0x30 holds
+     * languageItem and 0x180 holds contentColor. When the caller left a slot empty,
+     * composer.changed fills it with the upper value (changed) or the lower one (same).
      */
     public static final void render(Modifier modifier, LanguageFeatures languageItem, long contentColor, Composer $composer, int $changed) {
         $composer.startRestartGroup(1158434681);
-        int $dirty = $changed | 6;
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.changed(languageItem) ? 32 : 16;
         }
@@ -47,7 +54,10 @@
         Modifier usedModifier;
         // Skip the body when no parameter changed and the composer allows skipping.
         if (($dirty & 0x93) != 146 || !$composer.getSkipping()) {
+            // modifierCompanion is the neutral start for the elements inside the row. usedModifier
+            // is the caller's and belongs on the outermost element only.
             Modifier modifierCompanion = Modifier.Companion;
+            usedModifier = modifier != null ? modifier : modifierCompanion;
             // A null item means no language is chosen yet. The else branch then shows the
             // select_language string in contentColor instead of building a row.
             if (languageItem != null) {
@@ -55,7 +65,8 @@
                 w.U_2 rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, $composer, 54);
                 int keyHash = $composer.compoundKeyHash;
                 N.l0_2 localMap = $composer.currentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
+                // The row is the outermost element here, so it carries the caller's modifier.
+                Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, usedModifier);
                 ComposeUiNode.Companion.getClass();
                 Function0 nodeFactory = ComposeUiNode.Constructor;
                 // The node is created on first composition, while inserting, and reused
@@ -116,10 +127,14 @@
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1577079560);
-                ButtonComponents.StyledText(StringResources_androidKt.stringResource(R.string.select_language, $composer), null, TextStyles.body(contentColor, $composer, 0), 0L, 0, null, null, $composer, 0, 122);
+                // Without a row the text itself carries the caller's modifier. The shift moves the
+                // modifier's changed bits from our first slot into StyledText's second one. For
+                // example, 4 << 3 = 32. The mask 120 leaves out bit 2, which would make StyledText
+                // fall back to its default modifier.
+                int textChanged = ($dirty << 3) & 0x70;
+                ButtonComponents.StyledText(StringResources_androidKt.stringResource(R.string.select_language, $composer), usedModifier, TextStyles.body(contentColor, $composer, 0), 0L, 0, null, null, $composer, textChanged, 120);
                 $composer.end(false);
             }
-            usedModifier = modifierCompanion;
         } else {
             $composer.skipToGroupEnd();
             usedModifier = modifier;
